The hospital list can end up showing the wrong results. The department button, the initial load and the insurance form's submit button all fill the same list, and each fetch can take up to 30 seconds and be retried. Whichever reply arrives last wins. A slow reload of the user's own hospitals can overwrite a search the user has just made, and an older search can overwrite a newer one. A stale reply also shows its own toast, closes the shared loading dialog and keeps retrying. The list should only ever show the answer to the request the user made most recently.

Two methods put a hospital list into departlist. getHospitaldetails fetches the user's own hospitals and sets an OrderStatusAdapter. getHospital posts cityId, departId and insuranceId and sets a RecyclerViewCursorAdapter. Both start by showing progressDialog. Both dismiss it as soon as any reply arrives, then rebuild the shared hospitalName, hospitalId and related lists, install their adapter and toast "Success." The error listener retries while the shared retryCount is below 3. Each retry calls the same no-argument method again, so a retry cannot be told apart from a fresh request.

Nothing connects a reply to the tap that caused it, and that is the cause of the problem. The class comment already admits that "the values a field holds depend on which reply arrived last". For the spinner ids that is a small matter. For departlist it means the screen can show something the user did not ask for. The initial getHospitaldetails from onCreateView, a later bdept tap and any number of submit taps can all be in flight together. The policy allows 30 seconds per attempt, and retries add more time, so these races are real.

Take an example. The user taps the department button, which starts getHospitaldetails. Then they open the insurance form and submit, which starts getHospital. Say the search reply arrives after 2 seconds and the user's list after 5. Today the search results appear at 2 seconds. At 5 seconds OrderStatusAdapter replaces them while the user still thinks they are looking at search results, and a second "Success." toast appears. A second example is two submits in a row, first with one cityId and then with another. If the first reply is the slower one, the list ends up showing hospitals for the city the user moved away from.

Stale failures cause harm too. A stale request that fails with a null message still retries. It bumps retryCount, which every tap resets to zero and every request in flight shares. So the abandoned request uses up retries that belong to the one the user is waiting for. It can also end in the "Check your network connection." toast for a request nobody cares about any more.

My plan is to give every hospital list request a number. A new field, listGeneration, holds the number of the latest request. The existing no-argument getHospital and getHospitaldetails remain the entry points. onCreateView, the bdept handler and the submit handler call them exactly as they do now, so none of those call sites has to change. Each no-argument method increments listGeneration and hands the new value to an overload taking the generation. That overload holds today's body. When the error listener retries, it calls the overload with the same generation, so a retry keeps its identity and is not counted as a new request.

On a successful reply, the listener compares its captured generation with listGeneration before it touches anything. If they differ, it returns at once. It does not dismiss the dialog, rebuild the lists, swap the adapter or show a toast. On failure, the same check comes before the retry logic, so a stale failure is neither retried nor reported. Because the two methods draw numbers from one counter, a bdept tap makes a pending search obsolete and a submit makes a pending user-list load obsolete. That is the rule I want: the last thing the user asked for owns departlist.

Why leave the dialog alone for stale replies? Every newer request calls progressDialog.show() when it starts, and it will dismiss the dialog when its own reply or final failure arrives. If a stale reply dismissed it, the dialog would disappear while the current request is still loading. The opposite order needs checking too: the newer reply lands first and dismisses, then the stale one is dropped. Nothing is left showing, because a stale request never issues another retry and so never calls show again. A request only retries while it is still current, so no show can come after a newer request has finished.

I considered a simpler flag recording whether the screen is in department mode or search mode, with each method only applying its reply in its own mode. That catches the first example but not the second, where two searches race each other in the same mode. A per-request number covers both.

Another route would be to cancel the earlier request through the request queue. But every request here is tagged with the fragment itself, so cancelAll(this) would also kill the city, department and insurance fetches. Those fill the spinners the user is about to use. A finer cancellation would need new tagging and would still depend on the queue's delivery guarantees. Comparing numbers on the main thread is local, easy to reason about and covers retries as well. Volley delivers every reply on the main thread, so listGeneration is only ever read and written there and needs no synchronisation.

The spinner fetches, getcity, getDepartMent and getInsurance, stay as they are. Their replies only refill arrays, reset an id, reload a spinner and show a toast, and they share the dialog exactly as they do today. The only difference is that stale requests stop drawing on it. onDestroyView still cancels everything tagged with the fragment. When the view is recreated, the getHospitaldetails call in onCreateView takes a fresh number anyway, so a leftover value from the old view does no harm.

A few comments need updating. The RecyclerViewCursorAdapter field comment says that each reply from either method replaces the adapter, and that will stop being true for stale replies, so it gets a qualifier. The getHospital comment about who dismisses the dialog needs the same change. The javadocs of both entry points should say that each call starts a new list request. The new overloads get a short note that retries pass the same number. I also drop a Log.d line when a stale reply is discarded. It matches the file's existing habit of logging responses and makes the dropped reply visible when debugging.

Some edge cases to note. A stale reply that would have thrown a JSONException now returns before parsing, so it can no longer swallow the dialog state. A current reply behaves exactly as today, including dismissing before parsing and printing a stack trace on bad JSON. The first call after the fragment is created gets generation 1, because the field starts at zero and is incremented before use.

A test should pin down four things. First, start getHospitaldetails, then getHospital, deliver the search reply and then the user-list reply: departlist must hold the RecyclerViewCursorAdapter and only one "Success." toast must appear. Second, two getHospital calls whose replies arrive in reverse order must leave the second call's rows on screen. Third, a null-message failure of an obsolete request must not trigger another request and must not change retryCount. Fourth, a null-message failure of the current request must retry with the same generation, so its eventual success is still accepted.

@@ -77,6 +77,13 @@
      */
     int retryCount,j,k;
     /**
+     * Number of the latest hospital list request started by the screen, the department button or
+     * the submit button. Each request keeps the number it was started with, across its retries
+     * too, and a reply or failure whose number is no longer the latest is dropped, so only the list
+     * the user asked for last reaches departlist.
+     */
+    int listGeneration;
+    /**
      * Parallel lists rebuilt on every hospital reply, with one entry per doctor. Entry i of each
      * list describes the same doctor row, so an adapter can read all of them by one position.
      */
@@ -86,8 +93,8 @@
      */
     OrderStatusAdapter orderStatusAdapter;
     /**
-     * Adapter for search results built by getHospital; each reply from either method replaces
-     * whatever adapter departlist held.
+     * Adapter for search results built by getHospital. A reply from either method replaces
+     * whatever adapter departlist held, but only if it answers the latest list request.
      */
     RecyclerViewCursorAdapter recyclerViewCursorAdapter;
     Context context;
@@ -252,11 +259,20 @@
     }
     /**
      * Posts the chosen city, department and insurance ids and shows the reply in departlist
-     * through RecyclerViewCursorAdapter.
+     * through RecyclerViewCursorAdapter. Each call is a new list request, so a hospital list still
+     * on its way from an earlier request of either kind is dropped when it arrives.
      */
     private void getHospital() {
+        getHospital(++listGeneration);
+    }
+
+    /**
+     * Sends the search for the given list request number; retries pass the same number.
+     */
+    private void getHospital(final int generation) {
         // The dialog stays up across retries because each retry calls this method again and shows
-        // it again. Only a reply, the last failed retry or an error message dismisses it.
+        // it again. Only a reply to the latest request, its last failed retry or its error message
+        // dismisses it; a dropped reply leaves the dialog to the request that replaced it.
         progressDialog.show();
         progressDialog.setMessage("Loading...");
         // This string is attached only as a debug marker on the queued request; cancellation
@@ -268,6 +284,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request that a later tap replaced is dropped whole: the
+                        // newer request owns the dialog, the lists and departlist.
+                        if (generation != listGeneration) {
+                            Log.d("Dropped hospital list ", "request " + generation + ", latest " + listGeneration);
+                            return;
+                        }
                         // The dialog is dismissed before parsing. A JSONException below therefore
                         // leaves no dialog and no toast, only a stack trace, and departlist keeps
                         // its previous adapter.
@@ -334,6 +356,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later tap replaced is dropped without a retry, a
+                // toast or touching the dialog, so it no longer uses up the shared retryCount.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null message is treated as a passing failure and retried. A failure that
                 // carries a message is shown as it is, without retrying.
                 if (error.getMessage() == null) {
@@ -341,9 +368,9 @@
                         Log.e("Retry due to error ", "for time : " + retryCount);
                         // The count is raised before the new request is made, so at most three
                         // retries follow a reset; once it reaches 3, the else branch ends the
-                        // attempts.
+                        // attempts. The retry keeps this request's number.
                         retryCount++;
-                        getHospital();
+                        getHospital(generation);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Check your network connection.", Toast.LENGTH_LONG).show();
@@ -384,9 +411,18 @@
     /**
      * Fetches the hospitals for the user id held in shared preferences and shows them through
      * OrderStatusAdapter. It parses the same nested data, department and doctor structure as
-     * getHospital.
+     * getHospital. Each call is a new list request, like a call to getHospital, so a reply still on
+     * its way from an earlier request of either kind is dropped.
      */
     private void getHospitaldetails() {
+        getHospitaldetails(++listGeneration);
+    }
+
+    /**
+     * Sends the user's hospital request for the given list request number; retries pass the same
+     * number.
+     */
+    private void getHospitaldetails(final int generation) {
         progressDialog.show();
         progressDialog.setMessage("Loading...");
         final String tag_json_req = "user_login";
@@ -396,6 +432,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // As in getHospital, a reply to a replaced request leaves the dialog, the
+                        // lists and departlist to the newer request.
+                        if (generation != listGeneration) {
+                            Log.d("Dropped hospital list ", "request " + generation + ", latest " + listGeneration);
+                            return;
+                        }
                         // As in getHospital, the dialog goes away before parsing, so a malformed
                         // reply leaves the old list on screen with no message.
                         progressDialog.dismiss();
@@ -451,13 +493,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced request stops here, without a retry or a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Same retry rule as getHospital, counted on the counter shared with any request
-                // in flight.
+                // in flight; the retry keeps this request's number.
                 if (error.getMessage() == null) {
                     if (retryCount < 3) {
                         Log.e("Retry due to error ", "for time : " + retryCount);
                         retryCount++;
-                        getHospitaldetails();
+                        getHospitaldetails(generation);
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(getActivity(), "Check your network connection.", Toast.LENGTH_LONG).show();
